CheckPerm reports only yes or no, so a screen cannot react properly when the location prompt ends short of full access. On Android 12 and later a user can allow approximate location only, and that looks the same as a flat refusal or a prompt that ended without an answer. Callers should be able to tell these cases apart. Also, when approximate location is already held, asking again must reliably offer the precise upgrade, which Android 12 may ignore if precise is requested alone. The existing all-granted signal must keep its present meaning.

CheckPerm boils every ending down to one Boolean. When nothing is missing, checkAndRequest sets isAllGranted to true. Otherwise it prompts, and onCheckResult starts from whether grantResults has any entry and drops to false as soon as one result is not PERMISSION_GRANTED. That is a sound answer to "is everything held", but it is the only answer a caller gets.

The loss matters most for the Location group, which asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Since Android 12 the system prompt lets the user choose between precise and approximate, so a mixed answer is an ordinary choice rather than an oddity. A feature that can live with an approximate position has no way to learn from isAllGranted that it has one. The permissions array that would reveal it is passed to onCheckResult and never read.

The second loss is the empty answer. The comment on onCheckResult says it counts as refused, and for a Boolean that is right. Still, someone who never answered has not said no, and a screen may well want to offer the question again in one case and keep quiet in the other.

There is also a flaw on the asking side. checkAndRequest sends only the permissions in missing. Suppose the user has allowed approximate location and later returns to something that runs the Location check: coarse is held, so the request contains ACCESS_FINE_LOCATION alone. The platform guidance for Android 12 is to request both in one call, because some releases ignore a request for fine by itself. The upgrade to precise is then never offered, in exactly the situation where the approximate choice was made. Telling callers about approximate access while leaving that in place would be half a job, so I treat the two together.

For the reporting I add an Outcome enum with Granted, ApproximateOnly, Refused and Unanswered, exposed through getOutcome as LiveData next to getIsAllGranted. Changing the type or meaning of isAllGranted is not an option: MainActivity and UserSetupFragment observe it as a Boolean, and treating approximate access as granted would let code that needs a precise fix go ahead without one. Handing out the raw arrays would be more general, but every caller would then have to repeat the same interpretation, including the API level rule. A small closed set of endings is what a screen can actually branch on.

Whether approximate is a possible answer belongs with the group, so RequestPermCode gets hasApproximateChoice, true only for Location from Build.VERSION_CODES.S upward. Both the request and the reading of the answer depend on it, and keeping the rule in one method stops them drifting apart. No other group qualifies, and on older releases the method is false, so a coarse grant without fine stays a plain Refused there.

In checkAndRequest, a group with that choice now requests its full permission list whenever anything is missing. Every other group keeps sending just the missing entries, since the pairing requirement is specific to location. Asking again for a permission that is already held does no harm: the platform reports it as granted in the answer. It also means that from Android 12 on a non-empty answer for Location always carries both entries, so the coarse grant can be read from the answer itself without another check against an Activity, which onCheckResult does not receive.

Take Location on API 33 with neither permission held, where the user picks approximate. The answer is fine with -1 and coarse with 0. Today the loop turns granted to false and that is all anyone learns. With the new reading, allGranted is false and coarseGranted is true, so the outcome is ApproximateOnly while isAllGranted is still false. If the check runs again later, today's request holds one entry, fine; the new one holds fine and coarse, and the user can be offered the switch to precise.

For an empty array, say a CalendarProvider prompt that is interrupted, granted starts out false today and false is published. The new path returns Unanswered before looking at any entry, and isAllGranted is again false. A calendar answer of a single -1 gives Refused and false; a single 0 gives Granted and true. In each of these the Boolean matches what it is now, because it is derived as result == Outcome.Granted, and Granted requires a non-empty answer with no refusal in it.

The order of the two values needs care. Code that already observes isAllGranted will most naturally read getOutcome().getValue() inside that observer when it receives false. So publish sets the outcome first, and the pair always agrees by the time the Boolean arrives. The reverse does not hold: an observer of the outcome may still find the previous Boolean, which is acceptable because the outcome already says everything the Boolean does. Both the immediate success in checkAndRequest and the answer in onCheckResult go through publish, so neither path can forget one of the values. Until the first check ends, the outcome has no value, which the getter's comment states.

One limit I accept: Refused does not say whether the system would prompt again. Working that out needs an Activity and a comparison of the rationale state before and after the prompt, and it is still ambiguous on some releases. That would be a separate feature with its own design, and the enum leaves room for it. An answer for another group is still ignored through the same code != reqCode test, so it touches neither value.

Tests should pin the mixed location answer on API 31 or later as ApproximateOnly with isAllGranted false, and the same answer on API 30 as Refused. They should cover the reverse mix, fine granted and coarse refused, as Refused, and an empty answer as Unanswered. A request test with coarse already held should expect both location permissions on API 31 and only fine on API 30. Finally, an observer on isAllGranted should read the matching outcome at the moment it is called, which protects the ordering inside publish.

@@ -3,7 +3,8 @@
  * group and doubles as the request code of the system prompt. checkAndRequest sets isAllGranted
  * to true at once when every permission of the group is held already (or the API level needs
  * none); otherwise it asks, and the activity hands the answer back through onCheckResult, which
- * sets isAllGranted to whether everything was granted.
+ * sets isAllGranted to whether everything was granted. Beside that yes or no, getOutcome tells
+ * the ways of falling short apart: approximate location only, refused, or no answer at all.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class CheckPerm {
+
+    /**
+     * How the last check or prompt ended.
+     */
+    public enum Outcome {
+        /** Every permission of the group is held. */
+        Granted,
+        /** The user allows the approximate location but not the precise one. */
+        ApproximateOnly,
+        /** At least one permission is refused, and ApproximateOnly does not fit. */
+        Refused,
+        /** The prompt ended without an answer. */
+        Unanswered
+    }
 
     public enum RequestPermCode {
         PostNotifications(1),
@@ -63,10 +78,19 @@
                     return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             }
         }
+
+        /**
+         * Whether the user can answer the prompt of this group with approximate location only,
+         * a choice the system offers since Android 12.
+         */
+        boolean hasApproximateChoice() {
+            return this == Location && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
     }
 
     private final RequestPermCode reqCode;
     private final MutableLiveData<Boolean> isAllGranted = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
 
     private CheckPerm(RequestPermCode reqCode) {
         this.reqCode = reqCode;
@@ -84,6 +108,14 @@
         return isAllGranted;
     }
 
+    /**
+     * The detail behind isAllGranted; holds no value until the first check has ended. It is set
+     * before isAllGranted, so an observer of that one can read the matching outcome here.
+     */
+    public LiveData<Outcome> getOutcome() {
+        return outcome;
+    }
+
     public void checkAndRequest(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : reqCode.getPermissions()) {
@@ -92,22 +124,43 @@
             }
         }
         if (missing.isEmpty()) {
-            isAllGranted.setValue(true);
+            publish(Outcome.Granted);
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), reqCode.code);
+        // Android 12 may ignore a request for precise location alone, so even when approximate
+        // location is held already the two are asked for together.
+        String[] wanted = reqCode.hasApproximateChoice()
+                ? reqCode.getPermissions() : missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, wanted, reqCode.code);
     }
 
     /**
      * An answer for another group is not this checker's; an empty answer (the prompt was
-     * dismissed) counts as refused.
+     * dismissed) counts as refused in isAllGranted and as Unanswered in the outcome.
      */
     public void onCheckResult(RequestPermCode code, String[] permissions, int[] grantResults) {
         if (code != reqCode) return;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        publish(readAnswer(permissions, grantResults));
+    }
+
+    private Outcome readAnswer(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return Outcome.Unanswered;
+        boolean allGranted = true;
+        boolean coarseGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = true;
+            }
         }
-        isAllGranted.setValue(granted);
+        if (allGranted) return Outcome.Granted;
+        return coarseGranted && reqCode.hasApproximateChoice()
+                ? Outcome.ApproximateOnly : Outcome.Refused;
+    }
+
+    private void publish(Outcome result) {
+        outcome.setValue(result);
+        isAllGranted.setValue(result == Outcome.Granted);
     }
 }
